On the settings screen, saving a new connection type tells the user that changes take effect after restarting. Changing "Secure connection" or ticking "Test network after restarting" closes the screen with no such message, so the user can easily assume the change is already active.

Please show the restart notice for those two settings as well, and have it name the settings that are waiting, including the connection type. Secure connection should count only while its box applies to the selected connection. A save with nothing waiting should still close the screen straight away.

The save routine ends by asking selectConnectionType whether the connection type has changed, and that single boolean decides everything the user is told. When it is true, an "Information" notice appears with the text "Changes will take effect after restarting." When it is false, goBack closes the screen without a word. No other setting has any influence on that branch.

Two other settings on the form have the same delayed character. The secure-connection box is written to the USESSL entry as "1" or "0", and the network-test box leads to a call to resetSupportedConnections. The second one even says "after restarting" in its own label. The indicator position is different: it is copied into MORANGE.instance.indicatorPosition right there, so it needs no warning.

I see nothing in the save routine that hands the secure setting to a live connection, only the write to ConfigStore. It is probably read when a connection is next built, which in practice means after a restart, and that still has to be checked against the networking code. Given the label of the neighbouring box and the existing wording for the connection type, treating it as waiting for a restart is the sensible reading.

To know whether a box has changed, I need something to compare with. At save time the old USESSL value could be read back from ConfigStore just before it is overwritten, but the network-test box has no stored entry of its own in these lines; its first state comes from noConnectionsSupported. Recording what both boxes show right after they are built gives one rule for the two, so I keep two booleans, openedWithSsl and openedWithTestNetwork. The main menu builds a new SettingsScreen each time it opens one, so those values are fresh on every visit.

The network-test box is not symmetrical. Ticking it asks for something to happen; clearing it asks for nothing, because resetSupportedConnections is only called when it is checked. It also starts ticked when no connections are supported, and in that state a plain save should not announce a change the user never made. So it counts only when it is checked now and was not checked at opening.

The secure box has its own wrinkle: onItemFocused shows it only while the first connection option is selected. Somebody can toggle it, then move to another option, and the box disappears. Its value is still stored, as it is today, but naming a setting that is no longer on the form would be confusing. I therefore count it only under the same condition that makes it visible, and I move that condition into isSecureConnectionShown so the two uses cannot drift apart.

For the wording I keep the present sentence exactly as it is, since it is already a translation key, and append the names in parentheses. The names reuse labels this screen already passes to Lang.translate: "Network" for the connection type, and the captions of the two boxes. A fresh sentence with placeholders would read a little better, but it would need new entries in every language, and I have no sign here of how an unknown key behaves.

I put the names on the same line, separated by commas, instead of one per line. Whether addMenu honours line breaks in its text is something I would have to check, whereas a single longer sentence only depends on the wrapping that the present sentence probably relies on too. At most three names can appear, so the text stays short enough for a small display.

Take a form that opens with USESSL at "0", the first connection option selected and the test box clear. The user ticks "Secure connection" and saves. Today selectConnectionType returns false, so goBack runs and nothing is said. With the new rule the list holds one name, and with English labels the notice reads "Changes will take effect after restarting. (Secure connection)".

Now suppose the user picks a different connection type and also ticks the test box, leaving the secure box alone. Today the notice appears but says only that changes wait for a restart. Afterwards it ends with "(Network, Test network after restarting)". If the user saves without touching anything, selectConnectionType returns false, both comparisons come out false, the list is empty and goBack runs as before.

Closing the screen after the notice needs no new handling. The notice keeps its kind of 1 and still carries networkItem, and the comment on the save routine says handleCommand closes the screen when that notice returns. I keep both arguments even when the connection type is not what changed, because they serve as the marker for that path. The comment itself does need rewording, since it currently says that a changed type is what brings up the notice.

One limit is worth accepting. If the user saves a new secure setting, reopens the screen before restarting and switches it back, the notice appears again although the running state may already match. Avoiding that would mean knowing what the running connection was built with, which these lines do not offer. An extra reminder is harmless, while a missing one is the very gap being closed.

A test should pin down which combinations give a notice and which names it carries: the secure box alone, the test box alone, the connection type alone, and all three in the order network, secure, test. It should also check that a test box ticked from the start stays quiet, that clearing it stays quiet, that a toggled secure box is left out when the first option is not selected, and that an untouched form closes directly. The stored USESSL value should be "1" or "0" exactly as the box says in every case.

@@ -12,6 +12,11 @@
     private OptionList networkItem;
     private CheckBoxItem testNetworkItem;
     private OptionList indicatorItem;
+
+    // What the two boxes showed when the screen opened, so that saving can tell whether the user
+    // has changed them.
+    private boolean openedWithSsl;
+    private boolean openedWithTestNetwork;
 
     private Command componentsCommand;
     private Command cameraCommand;
@@ -30,6 +35,8 @@
         this.networkItem = Communicator.createConnectionTypeMenu(this);
         // Defaults to checked when no connection types are supported.
         this.testNetworkItem = new CheckBoxItem(this, Lang.translate("Test network after restarting"), Communicator.noConnectionsSupported());
+        this.openedWithSsl = this.sslItem.checked;
+        this.openedWithTestNetwork = this.testNetworkItem.checked;
         this.indicatorItem = new OptionList(this, Lang.translate("Message indicator position"), 
             new String[] { Lang.translate("Top left"), Lang.translate("Top right") }, null, MORANGE.instance.indicatorPosition);
 
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Settings are stored before selectConnectionType. A changed type shows a notice carrying
-     * networkItem, and handleCommand closes the screen when that notice returns.
+     * Settings are stored before selectConnectionType. When any change waits for a restart, a
+     * notice names the settings concerned. It always carries networkItem, whichever setting
+     * changed, and handleCommand closes the screen when that notice returns.
      */
     private void saveSettings() {
         ConfigStore.saveConfig("DEFAULT_USER", (this.autoLoginItem.checked ? MORANGE.instance.userName : ""));
@@ -67,21 +75,67 @@
         // The list has two options, so the index fits in a byte.
         MORANGE.instance.indicatorPosition = (byte)indicatorSelection;
 
+        // Unlike the indicator position, the next two wait for a restart; see
+        // collectRestartSettings.
         ConfigStore.saveConfig("USESSL", (this.sslItem.checked ? "1" : "0"));
         if (this.testNetworkItem.checked) {
             Communicator.resetSupportedConnections();
         }
 
         boolean changed = MORANGE.instance.networkManager.selectConnectionType(networkItem, true);
-        if (changed) {
+        Vector restartSettings = collectRestartSettings(changed);
+        if (!restartSettings.isEmpty()) {
             BaseScreen.canvas.currentScreen.addMenu(
                 Lang.translate("Information"),
-                Lang.translate("Changes will take effect after restarting."),
+                buildRestartNotice(restartSettings),
                 1, networkItem
             );
         } else {
             goBack();
         }
+    }
+
+    /**
+     * Returns the translated names of the changed settings that only work after a restart, in
+     * the order they have on the screen. The result is empty when nothing waits for a restart.
+     */
+    private Vector collectRestartSettings(boolean connectionChanged) {
+        Vector names = new Vector();
+        if (connectionChanged) {
+            names.addElement(Lang.translate("Network"));
+        }
+        // A box that was toggled and then hidden does not apply to the selected connection.
+        if (isSecureConnectionShown() && this.sslItem.checked != this.openedWithSsl) {
+            names.addElement(Lang.translate("Secure connection"));
+        }
+        // Clearing this box requests nothing, and a box ticked from the start is no change.
+        if (this.testNetworkItem.checked && !this.openedWithTestNetwork) {
+            names.addElement(Lang.translate("Test network after restarting"));
+        }
+        return names;
+    }
+
+    /**
+     * Appends the setting names, separated by commas, to the general restart message.
+     */
+    private static String buildRestartNotice(Vector names) {
+        StringBuffer text = new StringBuffer(Lang.translate("Changes will take effect after restarting."));
+        text.append(" (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append((String)names.elementAt(i));
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * The secure-connection box is shown only while the first connection option is selected.
+     */
+    private boolean isSecureConnectionShown() {
+        return this.networkItem.selectedIndex == 0;
     }
 
     public final String getHelpText() {
@@ -129,9 +183,7 @@
 
     public final void onItemFocused(Widget item) {
         if (item == this.networkItem) {
-            // The secure-connection box is shown only while the first connection option is
-            // selected.
-            this.sslItem.setVisible(this.networkItem.selectedIndex == 0);
+            this.sslItem.setVisible(isSecureConnectionShown());
         }
     }
 }
